When a lookup table's metadata changes, validating a lookup expression stops at the first input whose column is gone or has a different type. Problems with inputs defined after it stay hidden until the drift is fixed, and what the author sees depends on where the drifted column happens to stand. The flattened error list also has no defined order. Validation should report the metadata alert and still check every input whose column matches the registered metadata. Results should be ordered: the alert first, then inputs in parameter order. Keys and message texts stay as they are.

validateLookupExpression does two jobs in one loop. It compares each defined parameter with the registered column of the same ID, and it checks the symbol the author has entered for that parameter. When the comparison fails, because the column is missing or its type name differs, the loop records the drift alert and returns the map at once. Nothing after that parameter is looked at.

The early return makes sense for the drifted parameter itself. There is no trustworthy type to check its symbol against, so a compile or assignment error there would be noise. It makes no sense for the other parameters. Their columns may match perfectly, and whether their symbols are valid has nothing to do with a neighbour that has changed.

Take table T1 with parameters Age, State and Name, in that order, where IDs and names coincide. Age holds a valid number, State is defined as java.lang.String but the metadata now says typekey.State, and Name has an empty symbol. Today Age is checked and T1_Age gets an empty array, State triggers the alert under T1_MetadataUpdated, and the method returns. Name never appears, so the author learns of the missing value only after dealing with State.

If State is defined first instead, the present code returns only T1_MetadataUpdated, and even T1_Age is absent. The same request therefore gives different results depending on parameter order. With the new loop both arrangements give T1_MetadataUpdated, T1_Age with no errors and T1_Name with the EmptyThing message. Only State has no entry of its own, because the alert covers it.

Removing the return and carrying on would be the smallest fix, but it leaves the alert being written from three points: the count comparison, the loop and the output comparison after it. I prefer to settle drift first, in isMetadataDrifted, and then walk the inputs. The three conditions answer one question, whether the definition still agrees with the metadata, and all three write the same message under the same key, so a single yes or no loses nothing.

The conditions themselves stay as they are. More metadata inputs than parameters still counts as drift, as do a missing column, a different type name, and an output whose type or ID differs from the value definition. The loop and the drift check must agree on what a usable column is, so both ask isColumnCurrent. If the two comparisons were written out separately they could diverge, and an input might then be skipped without any alert to explain it.

Order is the other half of the problem. The errors are collected in a HashMap, and validate flattens its values, so the list follows no promised sequence. A LinkedHashMap gives insertion order, and because drift is decided before any input is checked, the alert goes in first. Inputs follow in the order in which the parameters are defined. The declared return type stays Map, so the entity delegate that passes this result on needs no change.

I consider sorting inside validate instead, but that would order only the flattened list, while callers who read the map directly would still get an arbitrary sequence. Fixing it where the map is built serves both. The comments that describe the HashMap order and the overwriting of drift entries stop being true, so they have to change too, along with the summary at the top of the file.

With the loop reduced to matching a column and recording errors, the checking of a single symbol moves into validateLookupInput. The branches keep their meaning. An empty or null symbol gives the EmptyThing message, any casing of null becomes lower case, and a context symbol or variable is compiled directly. A numeric literal is cast first, a date is checked against the date formats, and a typekey literal that resolves to a variable passes. Everything else is compiled through validateInput.

Type resolution deserves some care. Today TypeSystem.getByFullName runs on the stored type name before that name is compared with the metadata. If a type has been renamed or dropped altogether, that call probably throws, and the author gets an exception where a drift alert is due. In the new arrangement the type is resolved only once the stored name equals the name of the column's own data type, so a stale name is reported as drift and never looked up.

A request with three metadata inputs and two matching parameters, Age and Name, shows what does not change. Today the count comparison records the alert and both parameters are still checked, giving T1_MetadataUpdated, T1_Age and T1_Name. The new code yields the same three entries with the same contents; only their sequence becomes fixed. Likewise, when nothing but the output column has changed, every input is checked and the alert is present, as now.

Callers can notice two things. A drifted request may carry more entries than before, since later inputs now report, and the sequence is fixed. Code that shows errors per column key should simply find more of them filled in. An input that passes still gets an empty array under its key, so anything that relies on that to clear a field keeps working. It remains to be checked that no screen takes a missing key to mean the input was not reached, though that seems unlikely, because which keys are missing today depends on parameter order.

Some limits remain on purpose. The alert keeps its general wording and does not say which column drifted; naming it would need a new display text, which is a separate decision. Two matched columns with the same name still share a key, so the later one replaces the earlier, exactly as today. Two metadata inputs sharing an ID still fail while the column map is being built.

Tests should pin down a drifted column in first, middle and last position, each time expecting the alert plus an entry for every matching input. They should also assert the key sequence, both in the map and in the list that validate returns, and that the drifted parameter has no entry of its own. A stored type name that no longer exists should give the alert and no exception. Finally, a request without drift should give no alert and one entry per parameter, with one case for each kind of symbol: empty, null in capitals, context variable, number, date and typekey.

@@ -3,8 +3,9 @@
  * registered lookup metadata and each input symbol against the rule context. validate runs the
  * superclass checks first and only calls validateLookupExpression when those pass, flattening its
  * per-key error arrays into one list. validateLookupExpression resolves metadata by table ID when
- * none is supplied. It reports column or type drift under a single "MetadataUpdated" key, and
- * otherwise compiles each input through validateInput or checks it with date-format parsing. The
+ * none is supplied. It reports column or type drift under a single "MetadataUpdated" key, placed
+ * ahead of the inputs, and still checks every input whose column matches the metadata, either by
+ * compiling it through validateInput or with date-format parsing. The
  * compiler held in _compiler is used to build the RuleTypeValidator for assignment type checks.
  */
 package com.elnovio.bizrules.codegenerator;
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -97,7 +98,7 @@
     }
     // Passing null metadata makes validateLookupExpression find it among the registered lookups.
     // Each map value is a String[], so Arrays::asList then flatMap concatenates every array, in
-    // the HashMap's unspecified iteration order.
+    // the map's own order: the drift alert first, if any, then the inputs in parameter order.
     return validateLookupExpression(ruleContextDefinitionProvider, this.getBean().getRuleLookupRequestDef(), null)
         .values().stream().map(Arrays::asList).flatMap(Collection::stream).collect(Collectors.toList());
   }
@@ -119,9 +120,9 @@
                                          RuleLookupRequestDef ruleLookupRequestDef,
                                  LookupMetadata lookupMetadata) {
     // Keys are tableID + "_" + column name for per-input errors, or tableID + "_MetadataUpdated"
-    // for drift; e.g. table "T1" with column "Age" gives "T1_Age". Drift entries share one key, so
-    // a later one overwrites an earlier one.
-    Map<String, String[]> lookupExpressionInputErrors = new HashMap<>();
+    // for drift; e.g. table "T1" with column "Age" gives "T1_Age". Insertion order is kept: the
+    // drift alert, if any, comes first, then the inputs in the order of the parameters.
+    Map<String, String[]> lookupExpressionInputErrors = new LinkedHashMap<>();
     String metadataUpdatedKey = "MetadataUpdated";
     // A null request definition yields an empty map, meaning no errors.
     if (ruleLookupRequestDef != null) {
@@ -139,72 +140,86 @@
         // Collectors.toMap throws IllegalStateException if two input columns share an ID.
         Map<String, LookupMetaColumn> lookupColumnMap = lookupMetadata.getInputs().stream().collect(Collectors.toMap(LookupMetaColumn::getId, lookupMetaColumn -> lookupMetaColumn));
         final String alertMessage = DisplayKey.get("BizRules.RuleVariable.MetadataUpdate.Alert.Message");
-        // More metadata inputs than defined parameters flags drift, e.g. 3 inputs against 2
-        // parameters, but the existing parameters are still validated.
-        if (lookupColumnMap.size() > ruleLookupRequestDef.getParametersDefinition().length) {
-            lookupExpressionInputErrors.put(ruleLookupRequestDef.getTableID() + "_" + metadataUpdatedKey, new String[]{alertMessage});
+        // Drift is settled before any input is checked, so the alert always comes first.
+        if (isMetadataDrifted(ruleLookupRequestDef, lookupMetadata, lookupColumnMap)) {
+          lookupExpressionInputErrors.put(ruleLookupRequestDef.getTableID() + "_" + metadataUpdatedKey, new String[]{alertMessage});
         }
         for (RuleLookupParameterDef parameterDef : ruleLookupRequestDef.getParametersDefinition()) {
-          String columnID = parameterDef.getColumnID();
-          String fullyQualifiedName = parameterDef.getColumnType();
-          String value = parameterDef.getSymbol();
-          IType leftType = TypeSystem.getByFullName(fullyQualifiedName);
-          LookupMetaColumn metaColumn = lookupColumnMap.get(columnID);
-          // A parameter whose column is gone or whose type name differs stops the loop at once:
-          // only the errors gathered so far plus the drift alert are returned, and the output
-          // column is not checked.
-          if (metaColumn == null || !fullyQualifiedName.equals(metaColumn.getDataType().getName())) {
-            lookupExpressionInputErrors.put(ruleLookupRequestDef.getTableID() + "_" + metadataUpdatedKey, new String[]{alertMessage});
-            return lookupExpressionInputErrors;
+          LookupMetaColumn metaColumn = lookupColumnMap.get(parameterDef.getColumnID());
+          // The alert covers a drifted column; every other input records its errors under the
+          // column key, even as an empty array.
+          if (isColumnCurrent(parameterDef, metaColumn)) {
+            List<String> errors = validateLookupInput(ruleContext, parameterDef);
+            lookupExpressionInputErrors.put(ruleLookupRequestDef.getTableID() + "_" + metaColumn.getName(), errors.toArray(new String[errors.size()]));
           }
-          List<String> errors = new ArrayList<>();
-          // A non-blank symbol records its errors under the column key, even as an empty array; a
-          // null or empty symbol records the EmptyThing error instead.
-          if (value != null && !value.isEmpty()) {
-            if (isNullKeyword().test(value)) {
-              // Lower-casing "NULL" or "Null" to "null" lets it compile as the Gosu keyword.
-              value = value.toLowerCase();  // keywords in gosu are case-sensitive, but we treat null keyword as case-insensitive
-            }
-            // Context symbols and variable names skip the type-specific literal handling and are
-            // compiled directly.
-            if (!LookupExpressionFragmentConverter.isContextProperty(ruleContext.get().getSymbolAndVariableNames(), value)) {
-              if (BizRulesTypePredicates.isNumericType().test(leftType)) {
-                // Numeric literals are cast to the column's type before compiling, so the compiled
-                // type can match leftType.
-                value = LookupExpressionFragmentConverter.castInputValue(leftType, value);
-                errors = validateInput(ruleContext, leftType, value);
-              } else if (BizRulesTypePredicates.isDateType().test(leftType)) {
-                // Date inputs are not compiled; they are checked only against the locale's date
-                // formats, and passing true also reports when no format matches.
-                errors.addAll(validateDate(true, value));
-              } else if (leftType.getName().startsWith("typekey.")) {
-                String typeKeyVariable = LookupExpressionFragmentConverter.getTypeKeyAsVariable(leftType, value);
-                if (typeKeyVariable.length() == 0) {
-                  errors = validateInput(ruleContext, leftType, value);
-                }
-              } else {
-                errors = validateInput(ruleContext, leftType, value);
-              }
-            } else {
-              errors = validateInput(ruleContext, leftType, value);
-            }
-            lookupExpressionInputErrors.put(ruleLookupRequestDef.getTableID() + "_" + metaColumn.getName(), errors.toArray(new String[errors.size()]));
-          } else {
-            lookupExpressionInputErrors.put(ruleLookupRequestDef.getTableID() + "_" + metaColumn.getName(),
-                new String[]{DisplayKey.get("BizRules.Validation.EmptyThing")});
-          }
-        }
-        // Once every input has passed the drift check, the value definition's column type and ID
-        // must both match the metadata output, or the drift alert is added.
-        if (!ruleLookupRequestDef.getValueDefinition().getColumnType().equals(lookupMetadata.getOutput().getDataType().getName())
-            || !ruleLookupRequestDef.getValueDefinition().getColumnID().equals(lookupMetadata.getOutput().getId())) {
-          lookupExpressionInputErrors.put(ruleLookupRequestDef.getTableID() + "_" + metadataUpdatedKey, new String[]{alertMessage});
         }
       } else {
         lookupExpressionInputErrors.put(ruleLookupRequestDef.getTableID() + "_" + metadataUpdatedKey, new String[]{DisplayKey.get("BizRules.RuleVariable.Lookuptable.Notfound", ruleLookupRequestDef.getTableID())});
       }
     }
     return lookupExpressionInputErrors;
+  }
+
+  /**
+   * Determines whether the request definition no longer agrees with the registered metadata, in
+   * the number of inputs, in the ID or type of any input, or in the output column.
+   */
+  private boolean isMetadataDrifted(RuleLookupRequestDef ruleLookupRequestDef, LookupMetadata lookupMetadata,
+                                    Map<String, LookupMetaColumn> lookupColumnMap) {
+    // More metadata inputs than defined parameters flags drift, e.g. 3 inputs against 2 parameters.
+    if (lookupColumnMap.size() > ruleLookupRequestDef.getParametersDefinition().length) {
+      return true;
+    }
+    for (RuleLookupParameterDef parameterDef : ruleLookupRequestDef.getParametersDefinition()) {
+      if (!isColumnCurrent(parameterDef, lookupColumnMap.get(parameterDef.getColumnID()))) {
+        return true;
+      }
+    }
+    return !ruleLookupRequestDef.getValueDefinition().getColumnType().equals(lookupMetadata.getOutput().getDataType().getName())
+        || !ruleLookupRequestDef.getValueDefinition().getColumnID().equals(lookupMetadata.getOutput().getId());
+  }
+
+  // A null metaColumn means the metadata no longer has the parameter's column.
+  private boolean isColumnCurrent(RuleLookupParameterDef parameterDef, LookupMetaColumn metaColumn) {
+    return metaColumn != null && parameterDef.getColumnType().equals(metaColumn.getDataType().getName());
+  }
+
+  /**
+   * Checks the symbol of a single parameter whose column matches the metadata.
+   * @return the errors found, empty if the symbol is valid
+   */
+  private List<String> validateLookupInput(RuleContextDefinitionProvider ruleContext, RuleLookupParameterDef parameterDef) {
+    List<String> errors = new ArrayList<>();
+    IType leftType = TypeSystem.getByFullName(parameterDef.getColumnType());
+    String value = parameterDef.getSymbol();
+    if (value == null || value.isEmpty()) {
+      errors.add(DisplayKey.get("BizRules.Validation.EmptyThing"));
+      return errors;
+    }
+    if (isNullKeyword().test(value)) {
+      value = value.toLowerCase();  // keywords in gosu are case-sensitive, but we treat null keyword as case-insensitive
+    }
+    // Context symbols and variable names skip the type-specific literal handling and are
+    // compiled directly.
+    if (LookupExpressionFragmentConverter.isContextProperty(ruleContext.get().getSymbolAndVariableNames(), value)) {
+      return validateInput(ruleContext, leftType, value);
+    }
+    if (BizRulesTypePredicates.isNumericType().test(leftType)) {
+      // Numeric literals are cast to the column's type, so the compiled type can match leftType.
+      return validateInput(ruleContext, leftType, LookupExpressionFragmentConverter.castInputValue(leftType, value));
+    }
+    if (BizRulesTypePredicates.isDateType().test(leftType)) {
+      // Date inputs are not compiled; they are checked only against the locale's date formats,
+      // and passing true also reports when no format matches.
+      errors.addAll(validateDate(true, value));
+      return errors;
+    }
+    // A typekey literal that resolves to a variable is valid without compiling.
+    if (leftType.getName().startsWith("typekey.")
+        && LookupExpressionFragmentConverter.getTypeKeyAsVariable(leftType, value).length() != 0) {
+      return errors;
+    }
+    return validateInput(ruleContext, leftType, value);
   }
 
   /**
